Every toast shown through this class sits in the centre of the screen and disappears after a fixed 2 seconds, and callers cannot change either. Screens that want a toast near the bottom edge above their own controls, or a longer message kept up a little longer, have no way to ask for it. The internal builder even carries a gravity field it never uses, while the gravity actually comes from an "offset" value. Callers should be able to choose position, vertical offset and display time from any thread. The two existing show methods must behave exactly as they do now.

Right now each static show method checks the context, switches to the main looper when needed, and builds a QkToast through the private ToastBuilder. The only things the builder passes on are the text or the view, plus an int read through getOffset. showToast treats that int as the gravity, turning -1 into Gravity.CENTER, and calls toast.setGravity(gravity, 0, 0). It then posts hideRunnable with a hard-coded 2000 ms delay. Position and lifetime are therefore fixed for every caller. The builder's own gravity field is set to -1 and never read, which shows a half-finished attempt at making these configurable.

The cause is structural. ToastBuilder is private and createBuilder is private, so nothing outside the class can reach them. The static methods only take a context and either a string or a view. The feature is to open the builder up so a caller can set gravity, a vertical pixel offset and a display duration, and then show the result. Defaults must reproduce today's centred, 2-second toast.

I could add more static overloads, such as show(context, text, gravity, duration). The builder already exists for this purpose, though, and overloads would multiply with every option. So I make ToastBuilder public and make createBuilder public, with a comment. I give the builder real setters for gravity, y offset and duration, and a show(Context) method that takes over the threading now duplicated in the two static methods. The meaningless offset field and getOffset go away, and gravity is read through getGravity instead. The class is private today, so nothing outside depends on those names. The public QkToast(ToastBuilder) constructor keeps its signature.

Threading needs care. The handler field is created as new Handler() when the instance is constructed. That is why the present code builds the instance only inside the runnable posted to the main looper: a plain Handler on a thread without a looper throws. I want the builder's show to build the QkToast immediately on the calling thread, so the instance captures the builder's values at that moment. A later setText on a reused builder then cannot change a toast that is still waiting to be posted. To allow that, the handler is bound explicitly with new Handler(Looper.getMainLooper()). The Toast itself is still only created inside showToast. showToast still runs on the main thread, either directly or through the post, exactly as before. Since hideRunnable and dismiss always ran on the main thread anyway, binding the handler to the main looper changes nothing about when they run.

Duration needs bounds. The toast is still created with Toast.LENGTH_LONG, which the platform keeps up for about 3.5 seconds. hideRunnable can only shorten that, so a requested delay beyond it would silently do nothing. I clamp anything above 3500 ms down to 3500 ms. A zero or negative value makes no sense as a delay, so it falls back to the 2000 ms default. I keep these two numbers as private constants rather than public ones, because callers only need to pass milliseconds. The clamping happens in setDuration, so the value stored in the instance is always usable and showToast can post it directly.

Gravity keeps its existing meaning. -1, which stays the builder default, becomes Gravity.CENTER inside showToast. Any other value is passed through as given, including Gravity.NO_GRAVITY, which is 0, so I am not adding validation the present code doesn't have. The y offset defaults to 0. With the default gravity, the call becomes setGravity(Gravity.CENTER, 0, 0), identical to today.

The two static methods shrink. The text variant becomes a one-line delegation to createBuilder().setText(text).show(context). The builder's show begins with the same context null check and the same "context can not be null" log, so a null context still logs that message and shows nothing. The view variant keeps its own context check and its "view must be not null" check in their current order. That way a call with both arguments null still logs the context message first, as it does now. Only its threading block is replaced by the delegation. The builder's check then runs again on a non-null context and passes.

The empty-content guard in showToast is untouched. A builder shown with neither text nor view still reaches showToast and logs "content can not be null or \"\"". The finishing and destroyed activity checks also stay as they are. The cancelling of the previous instance through lastToast is unchanged too. Each builder.show call produces a fresh instance, so showing B while A is up still cancels A and removes A's pending hide.

For a concrete case, take SaveImageTask calling QkToast.show(context, "已保存到" + path) from a background thread. Today that posts to the main looper, builds a toast with gravity -1 and shows it centred with setGravity(17, 0, 0). It posts hideRunnable at 2000 ms. After the change, the instance is built on the background thread with gravity -1, y offset 0 and duration 2000. showToast is posted to the main looper and produces the same setGravity(Gravity.CENTER, 0, 0) and the same 2000 ms hide.

A new call such as createBuilder().setText("已减少此类推荐").setGravity(Gravity.BOTTOM).setYOffset(200).setDuration(3000).show(context) sets up a bottom-anchored toast 200 pixels above the edge. hideRunnable cancels it at 3000 ms. With setDuration(10000) the delay becomes 3500. With setDuration(0) or setDuration(-5) it becomes 2000.

Several comments become false and need fixing. The file header says the static methods switch loopers themselves and that each toast hides after 2 seconds. The gravity field comment speaks of the builder's offset. The javadoc on the text show method describes building inside the posted runnable. The inline comments around postDelayed mention a fixed 2 s and 2000 ms. The builder's javadoc still describes getOffset. I rewrite each to describe the new values and the main-looper handler, and I keep the original Chinese remark on removeCallbacks, noting only that 2 s is now the default.

Every existing caller uses one of the two static show methods with a context and either a string or a view. Their signatures and return type stay the same, and they go through defaults that reproduce current behaviour. So nothing at the call sites needs to change. Callers that pass an application context, such as App.get() or a context wrapper, are unaffected, because the Activity checks only apply to Activity instances.

A test should pin down several things. The default builder yields gravity -1, y offset 0 and duration 2000. setDuration clamps values above 3500 and falls back to 2000 for zero and negatives. The values are captured at show time, so changing the builder afterwards leaves a pending toast alone. The static text method with a null context logs and shows nothing. The view method with both arguments null still logs the context message rather than the view message.

@@ -1,9 +1,11 @@
 /*
  * Shows a long-duration toast that holds either an inflated text layout or a caller's view, from
- * any thread. The static show methods switch to the main looper when needed, build a fresh
- * instance through ToastBuilder and call showToast. A static weak reference to the last shown
- * toast lets each new one cancel the one before it, and each instance hides itself after 2 seconds
- * through its own handler. A null context, a finishing or destroyed activity, and a toast with
+ * any thread. The static show methods, or callers using createBuilder directly, build a fresh
+ * instance through ToastBuilder, whose show switches to the main looper when needed and calls
+ * showToast. The builder also sets gravity, a vertical offset and the display duration. A static
+ * weak reference to the last shown toast lets each new one cancel the one before it, and each
+ * instance hides itself after its duration, 2 seconds unless the caller picks another, through its
+ * own main-looper handler. A null context, a finishing or destroyed activity, and a toast with
  * neither text nor view are refused, with a log entry for the null context and the empty content.
  */
 package com.norvarel.qkui.toast;
@@ -30,18 +32,37 @@
  */
 public class QkToast {
 
+    /**
+     * Hide delay used when the caller sets none; it matches the delay used for every toast before
+     * the duration could be chosen.
+     */
+    private static final long DEFAULT_DURATION_MS = 2000;
+    /**
+     * Toast.LENGTH_LONG keeps a toast up for about 3.5 seconds, so a longer hide delay would have
+     * no effect; larger durations are clamped to this value.
+     */
+    private static final long MAX_DURATION_MS = 3500;
+
     private String message;
     /**
-     * Taken from the builder's offset, which defaults to -1; showToast turns -1 into
+     * Taken from the builder's gravity, which defaults to -1; showToast turns -1 into
      * Gravity.CENTER.
      */
     private int gravity;
+    /**
+     * Vertical offset in pixels handed to Toast.setGravity; defaults to 0.
+     */
+    private int yOffset;
+    /**
+     * Delay in milliseconds before hideRunnable cancels the toast, already clamped by the builder.
+     */
+    private long duration;
     private View customView;
 
     /**
-     * toat 定时隐藏
-     */
-    private Handler handler = new Handler();
+     * toat 定时隐藏. Bound to the main looper so an instance can be built on any thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Created anew on each showToast call; dismiss cancels it.
@@ -56,11 +77,17 @@
 
     public QkToast(ToastBuilder builder) {
         message = builder.getText();
-        gravity = builder.getOffset();
+        gravity = builder.getGravity();
+        yOffset = builder.getYOffset();
+        duration = builder.getDuration();
         customView = builder.getView();
     }
 
-    private static ToastBuilder createBuilder() {
+    /**
+     * Starts a toast whose text or view, gravity, vertical offset and duration can be set before
+     * calling show on the returned builder, from any thread.
+     */
+    public static ToastBuilder createBuilder() {
         return new ToastBuilder();
     }
 
@@ -74,24 +101,11 @@
     };
 
     /**
-     * Off the main thread, the build and show are posted to the main looper, so the Toast and the
-     * per-instance Handler are created on that thread.
+     * Shows a centred text toast for 2 seconds. The builder's show posts to the main looper when
+     * called off the main thread, so the Toast is created on that thread.
      */
     public static void show(final Context context, final String text) {
-        if (context == null) {
-            Log.e("QkToast", "context can not be null");
-            return;
-        }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    createBuilder().setText(text).build().showToast(context);
-                }
-            });
-        } else {
-            createBuilder().setText(text).build().showToast(context);
-        }
+        createBuilder().setText(text).show(context);
     }
 
     /**
@@ -107,17 +121,7 @@
             return;
         }
 
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    createBuilder().setView(customView).build().showToast(context);
-                }
-            });
-        } else {
-            createBuilder().setView(customView).build().showToast(context);
-        }
-
+        createBuilder().setView(customView).show(context);
     }
 
     private void showToast(Context context) {
@@ -163,12 +167,13 @@
             toast.setDuration(Toast.LENGTH_LONG);
             // -1 becomes Gravity.CENTER; any other value is used as the gravity as given.
             gravity = gravity == -1 ? Gravity.CENTER : gravity;
-            toast.setGravity(gravity, 0, 0);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setView(rootView);
             toast.show();
-            handler.removeCallbacks(hideRunnable);//防止多次点击时重复延时隐藏，自动隐藏时间2s
-            // Cancels the toast after 2000 ms, well before LENGTH_LONG would expire.
-            handler.postDelayed(hideRunnable, 2000);
+            handler.removeCallbacks(hideRunnable);//防止多次点击时重复延时隐藏，默认自动隐藏时间2s
+            // Cancels the toast after the chosen duration, 2000 ms unless set; the builder caps it
+            // at the time LENGTH_LONG keeps the toast up.
+            handler.postDelayed(hideRunnable, duration);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("QkToast", "toast error:" + e);
@@ -189,13 +194,15 @@
     }
 
     /**
-     * Collects the text or view for a QkToast; the QkToast constructor reads getOffset as the
-     * gravity, which defaults to -1.
-     */
-    private static class ToastBuilder {
+     * Collects the text or view, gravity, vertical offset and duration for a QkToast. Gravity
+     * defaults to -1, which showToast turns into Gravity.CENTER; the vertical offset defaults to 0
+     * and the duration to 2000 ms.
+     */
+    public static class ToastBuilder {
         private String text;
         private int gravity = -1;
-        private int offset = -1;
+        private int yOffset = 0;
+        private long duration = DEFAULT_DURATION_MS;
         private View view;
 
         public ToastBuilder setText(String text) {
@@ -212,8 +219,45 @@
             return text;
         }
 
-        public int getOffset() {
-            return offset;
+        /**
+         * Any Gravity value, or -1 for Gravity.CENTER.
+         */
+        public ToastBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Vertical offset in pixels from the edge chosen by the gravity.
+         */
+        public ToastBuilder setYOffset(int yOffset) {
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Milliseconds before the toast hides. Zero or less falls back to 2000 ms and anything
+         * above 3500 ms is clamped to 3500 ms.
+         */
+        public ToastBuilder setDuration(long millis) {
+            if (millis <= 0) {
+                this.duration = DEFAULT_DURATION_MS;
+            } else {
+                this.duration = Math.min(millis, MAX_DURATION_MS);
+            }
+            return this;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        public int getYOffset() {
+            return yOffset;
+        }
+
+        public long getDuration() {
+            return duration;
         }
 
         public View getView() {
@@ -223,5 +267,27 @@
         public QkToast build() {
             return new QkToast(this);
         }
+
+        /**
+         * Builds the toast now, so later changes to this builder do not affect it, and shows it on
+         * the main looper, posting there when called from another thread.
+         */
+        public void show(final Context context) {
+            if (context == null) {
+                Log.e("QkToast", "context can not be null");
+                return;
+            }
+            final QkToast qkToast = build();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        qkToast.showToast(context);
+                    }
+                });
+            } else {
+                qkToast.showToast(context);
+            }
+        }
     }
 }
